The program review screen loses a half-written review when the system kills the app in the background. The view model starts with no difficulty or satisfaction choice flagged, empty free text and the submit button off, so a user who switches away to answer a message can come back to a blank form. Keep the unfinished review with the screen's saved state, so that both choices, the raw text and the submit button return as they were. A screen opened fresh must still start empty, and what is sent must stay the same.

The form state lives in four LiveData properties: difficultyItems, satisfactionItems, additionalInfo and submitEnabled. Each one is initialised from constants. All six ReviewItem instances are built with isSelected = false, the text starts as an empty string and submitEnabled starts as false. Nothing in these initialisers looks at earlier input, so every new ProgramReviewViewModel is a blank form.

That is harmless for a rotation, because a view model outlives a configuration change. It is not harmless when Android kills the process while the app is in the background. On return the system recreates the activity with a new view model, and the constants above apply again. Free text is the costly part to lose, since the user has to type it a second time, but both choices are gone too and the submit button is off.

A concrete case shows it. The user picks 보통이에요 and 최고예요! and types "great   workout", then leaves the app and the process dies. Under the present lines the new view model has all six items with isSelected false, additionalInfo holding an empty string and submitEnabled holding false. With the saved state in place, the difficulty position is 1, the satisfaction position is 2, the text is "great   workout" with its three spaces, and submitEnabled starts as true.

SavedStateHandle is the right place for this. It belongs to the same androidx.lifecycle family that the class already uses, and Hilt supplies it to a @HiltViewModel constructor without further wiring. ProgramReviewActivity obtains the view model through by viewModels(), so it needs no change. Any code that calls the constructor by hand, most likely only a test, has to pass one more argument.

The injected Preference is the obvious alternative, since the class already reads the nickname from it. I reject it because a preference outlives the screen. A draft stored there would need a key per videoId and explicit clean-up, and it would reappear on a screen opened fresh. Saved state belongs to one activity instance and disappears when that instance finishes, which is the lifetime an unfinished review should have.

For the choices I store the position in the list, not the ReviewItem. An item carries a Drawable, which cannot go into a Bundle. The value of reviewItemType would also identify a choice, but an Int position is certainly storable and does not tie the saved data to what the request sends. The order of each list is fixed in its initialiser, so a position is a stable identifier here.

When several items are flagged, the present code takes the first one through firstOrNull. The saved position has to follow the same rule, otherwise a restored form could show a different choice from the one that would have been sent. I therefore put the rule in selectedPosition, which uses indexOfFirst, and let selectedItem build on it. sendReview, updateSubmitState and the initial value of submitEnabled all go through these two helpers. If two items were ever flagged together, only the earlier one would come back, and that is also the one the request would have contained.

The natural moment to save the choices is updateSubmitState. The comment on submitEnabled says that it changes only through that function, so the screen probably calls it after each tap on an item; otherwise the button would never turn on. I still want to check that in the click handlers. Hooking into it means the screen gains no new call to remember, and a cleared choice is stored as well, because indexOfFirst returns -1 when nothing is flagged.

The free text needs no explicit save. savedStateHandle.getLiveData returns a MutableLiveData that writes each new value back to the handle, and it takes the empty string as its initial value when nothing is stored. The property keeps its name and its type, so a two-way binding on it, if there is one, continues to work. The stored text is the raw text, because sendReview trims it and collapses its whitespace only at the moment of sending.

On restore, the isSelected flag must be set while the items are constructed. The six ReviewItem blocks differ only in type, title and icon, and repeating a position comparison in each of them would invite mistakes. buildItems takes the key and a short list of choices, and flags the item whose position equals the stored one. Icons are still loaded once during construction from the application context, and the difficulty choices still get a null iconDrawable. The list order and the titles stay as they are.

submitEnabled needs attention as well. If it still started as false, a restored form could show two selected items next to a disabled button until the user tapped something. Its initial value therefore comes from hasBothSelections, the same check that updateSubmitState applies. The property is declared after both lists, so they are already initialised when the check runs. On a fresh screen no position is stored, nothing is flagged and the value is false, as it is today.

A half-finished form is the second case to get right. Suppose only 쉬워요 is selected when the process dies. The stored positions are 0 and -1, so the first difficulty item comes back flagged, no satisfaction item is flagged, and submitEnabled is false. A position beyond the end of a list would match no item, so it would degrade to an empty choice and not to an exception.

One risk remains around sending. If the process dies while a request is running, the restored form is complete and can be sent again, although the server may already have received the first review. Today the user gets a blank form in that situation and can also fill it in and send it again, so duplicates are already possible. Erasing the draft on success would not help, because the state is normally saved when the activity stops, before a late response arrives. How the server treats a second review for the same video still has to be checked.

Tests should build the view model with a prepared SavedStateHandle. One case starts with an empty handle and expects no flagged item, empty text and submitEnabled false. Another flags one item in each list, sets the text, calls updateSubmitState, builds a second view model from the same handle and expects the same flags and text with submitEnabled true. A third covers the single selection, and a fourth flags two difficulty items and expects only the earlier one after the restore. Because the icons come from QuatApplication.instance, these tests probably need an Android runtime or Robolectric.

@@ -5,11 +5,14 @@
  * updateSubmitState turns submitEnabled on only when both lists have a selected item. sendReview
  * needs videoId to be set first. It shows a network dialog while the request runs on the IO
  * dispatcher. On success it finishes the screen; on failure it hands the error to postFailure.
+ * The unfinished review (both selected positions and the raw text) is kept in SavedStateHandle, so
+ * it comes back when the system recreates the screen after killing the process.
  */
 package net.sydano.quat.ui.program.review
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.calverex.sdk.bluetooth.NaviEvents
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -35,32 +38,19 @@
     preference: Preference,
     private val subscribeProgramRepository: SubscribeProgramRepository,
     private val sydanoLogger: SydanoLogger,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
-     * Difficulty choices have no icons. Selection is read with firstOrNull, so if several items
-     * are flagged, only the earliest in list order is used.
+     * Difficulty choices have no icons. Selection is read through selectedPosition, so if several
+     * items are flagged, only the earliest in list order is used.
      */
     val difficultyItems = MutableLiveData(
-        listOf(
-            ReviewItem(
-                reviewItemType = ReviewItemType.DIFFICULTY_EASY,
-                iconDrawable = null,
-                title = "쉬워요",
-                isSelected = false
-            ),
-            ReviewItem(
-                reviewItemType = ReviewItemType.DIFFICULTY_NORMAL,
-                iconDrawable = null,
-                title = "보통이에요",
-                isSelected = false
-            ),
-            ReviewItem(
-                reviewItemType = ReviewItemType.DIFFICULTY_HARD,
-                iconDrawable = null,
-                title = "힘들어요",
-                isSelected = false
-            ),
+        buildItems(
+            KEY_DIFFICULTY_POSITION,
+            ReviewChoice(ReviewItemType.DIFFICULTY_EASY, "쉬워요"),
+            ReviewChoice(ReviewItemType.DIFFICULTY_NORMAL, "보통이에요"),
+            ReviewChoice(ReviewItemType.DIFFICULTY_HARD, "힘들어요"),
         )
     )
 
@@ -69,40 +59,11 @@
      * AppCompatResources.getDrawable can return null.
      */
     val satisfactionItems = MutableLiveData(
-        listOf(
-            ReviewItem(
-                reviewItemType = ReviewItemType.SATISFACTION_NOTGOOD,
-                iconDrawable = QuatApplication.instance.applicationContext.let {
-                    AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.ic_review_satisfaction_1
-                    )
-                },
-                title = "별로예요",
-                isSelected = false
-            ),
-            ReviewItem(
-                reviewItemType = ReviewItemType.SATISFACTION_FINE,
-                iconDrawable = QuatApplication.instance.applicationContext.let {
-                    AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.ic_review_satisfaction_2
-                    )
-                },
-                title = "좋아요",
-                isSelected = false
-            ),
-            ReviewItem(
-                reviewItemType = ReviewItemType.SATISFACTION_BEST,
-                iconDrawable = QuatApplication.instance.applicationContext.let {
-                    AppCompatResources.getDrawable(
-                        it,
-                        R.drawable.ic_review_satisfaction_3
-                    )
-                },
-                title = "최고예요!",
-                isSelected = false
-            ),
+        buildItems(
+            KEY_SATISFACTION_POSITION,
+            ReviewChoice(ReviewItemType.SATISFACTION_NOTGOOD, "별로예요", R.drawable.ic_review_satisfaction_1),
+            ReviewChoice(ReviewItemType.SATISFACTION_FINE, "좋아요", R.drawable.ic_review_satisfaction_2),
+            ReviewChoice(ReviewItemType.SATISFACTION_BEST, "최고예요!", R.drawable.ic_review_satisfaction_3),
         )
     )
 
@@ -112,9 +73,10 @@
      */
     var videoId: Int = -1
     /**
-     * Starts false and changes only through updateSubmitState.
-     */
-    val submitEnabled = MutableLiveData(false)
+     * Starts true only if the restored draft already has both selections, so a fresh screen starts
+     * with false. After that it changes only through updateSubmitState.
+     */
+    val submitEnabled = MutableLiveData(hasBothSelections())
     /**
      * Read once at construction and cast with as String. The cast throws ClassCastException if the
      * stored value is not a String.
@@ -122,8 +84,9 @@
     val nickname = preference.getValue("", "PREF_ADD_INFO_NICKNAME") as String
     /**
      * Raw user text; it is trimmed and its whitespace collapsed only when the review is sent.
-     */
-    val additionalInfo = MutableLiveData("")
+     * Every new value is also written to savedStateHandle by the LiveData itself.
+     */
+    val additionalInfo = savedStateHandle.getLiveData(KEY_ADDITIONAL_INFO, "")
 
     fun finishScreen() {
         // Also called after a successful send, so a submitted review closes the screen the same
@@ -152,9 +115,8 @@
         // The dialog opens before the selections are checked, which is why the early return below
         // must close it again.
         NaviEvents.showNetworkDialog(true, false, 30, pendingState)
-        val difficultyType =
-            difficultyItems.value?.firstOrNull { it.isSelected }
-        val satisfactionType = satisfactionItems.value?.firstOrNull { it.isSelected }
+        val difficultyType = selectedItem(difficultyItems)
+        val satisfactionType = selectedItem(satisfactionItems)
 
         // If either list lacks a selection, no request is made and the dialog is closed.
         if (difficultyType == null || satisfactionType == null) {
@@ -200,13 +162,60 @@
     }
 
     /**
-     * Applies the same firstOrNull rule as sendReview, so the button state matches what sendReview
-     * accepts.
+     * Saves both selections for a later restore and refreshes the button. It reads the selection
+     * the same way as sendReview, so the button state matches what sendReview accepts.
      */
     fun updateSubmitState() {
-        val difficultyType =
-            difficultyItems.value?.firstOrNull { it.isSelected }
-        val satisfactionType = satisfactionItems.value?.firstOrNull { it.isSelected }
-        submitEnabled.value = difficultyType != null && satisfactionType != null
+        savedStateHandle[KEY_DIFFICULTY_POSITION] = selectedPosition(difficultyItems)
+        savedStateHandle[KEY_SATISFACTION_POSITION] = selectedPosition(satisfactionItems)
+        submitEnabled.value = hasBothSelections()
+    }
+
+    /**
+     * Builds the items in the given order and flags the one whose position was saved under key.
+     * Without a saved position no item is flagged.
+     */
+    private fun buildItems(key: String, vararg choices: ReviewChoice): List<ReviewItem> {
+        val savedPosition = savedStateHandle.get<Int>(key) ?: NOT_SELECTED
+        return choices.mapIndexed { position, choice ->
+            ReviewItem(
+                reviewItemType = choice.type,
+                iconDrawable = choice.iconRes?.let {
+                    AppCompatResources.getDrawable(QuatApplication.instance.applicationContext, it)
+                },
+                title = choice.title,
+                isSelected = position == savedPosition
+            )
+        }
+    }
+
+    /**
+     * Position of the earliest flagged item, or NOT_SELECTED.
+     */
+    private fun selectedPosition(items: MutableLiveData<List<ReviewItem>>): Int =
+        items.value?.indexOfFirst { it.isSelected } ?: NOT_SELECTED
+
+    private fun selectedItem(items: MutableLiveData<List<ReviewItem>>): ReviewItem? =
+        items.value?.getOrNull(selectedPosition(items))
+
+    private fun hasBothSelections(): Boolean =
+        selectedItem(difficultyItems) != null && selectedItem(satisfactionItems) != null
+
+    /**
+     * The fixed part of a ReviewItem; iconRes is null for choices without an icon.
+     */
+    private class ReviewChoice(
+        val type: ReviewItemType,
+        val title: String,
+        val iconRes: Int? = null,
+    )
+
+    private companion object {
+        // The same value that indexOfFirst returns when nothing matches.
+        const val NOT_SELECTED = -1
+
+        const val KEY_DIFFICULTY_POSITION = "review_difficulty_position"
+        const val KEY_SATISFACTION_POSITION = "review_satisfaction_position"
+        const val KEY_ADDITIONAL_INFO = "review_additional_info"
     }
 }
